The step-3 helper in the registration tests never says which screen it reached: a new destination should open Reg3View and a known one Reg4View, but callers cannot have that checked. Only new mail addresses are covered, not a new phone number over SMS.

The `step3` helper types the code the server sent into Reg2View, presses Next, and then only calls `waitStarted(r2)` before handing the intent to `next`. Its own comment admits that no screen name is asserted, because the result is Reg3View or Reg4View depending on the destination. As a result, a caller that expects one branch does not learn it took the other until some later assertion fails, far from the cause. `step4RegistersKnownMemberAndOpensMenu` makes up for this with an `instanceof Reg4View` check on the returned activity.

I want callers to be able to state the screen they expect. I add an overload that takes the expected simple name and asserts it with `startedName`, which waits just as `waitStarted` does. The three-argument `step3` stays and delegates with null, so existing callers and anything else that uses it get the same screen as before. Passing a name is more direct than checking `instanceof` afterwards, because the failure message then names the wrong screen at the moment it is started. For example, `step3(QR, true, "09044444444", "Reg4View")` passes as before, while the same call with "Reg3View" fails right at the step-2 transition with expected Reg3View, actual Reg4View. Today the only way to notice that is a later instanceof check, cast or field lookup.

With the new parameter I can cover a gap. New destinations are only exercised through the mail radio (`new@example.com`). A new phone number over SMS should also go to Reg3View, set SMS_MAIL_CATTEGORY to "sms", and set InputView to "1", the value the mail case shows for a new destination. I use "09099999999". The seed member numbers seen in this file end in 4444, so it is probably unknown to the test server. `sentCode` still fails loudly if no code was logged for it.

I also change the known-member step-4 test to pass "Reg4View" and keep its `instanceof` assertion, so no check is loosened. The comment in `step3` that says no name is asserted becomes false, so I rewrite it to explain that a null expected value leaves the screen unchecked.

@@ -175,14 +175,20 @@
 
     /** Step 2 with the code the server sent: Reg3View (new member) or Reg4View (known one). */
     Activity step3(String qr, boolean sms, String dest) {
+        return step3(qr, sms, dest, null);
+    }
+
+    /** As above; when expected is not null, also asserts the simple name of the screen started. */
+    Activity step3(String qr, boolean sms, String dest, String expected) {
         Activity r2 = step2(qr, sms, dest);
         // The code is looked up by the exact destination typed in step 1; sentCode fails the test
         // if none was sent.
         type(r2, R.id.edNameID, sentCode(dest));
         click(r2, R.id.NextBtn);
-        // No screen name is asserted here because it is Reg3View or Reg4View, depending on the
-        // destination.
-        waitStarted(r2);
+        // The screen is Reg3View or Reg4View, depending on the destination; a null expected
+        // leaves it unchecked.
+        if (expected == null) waitStarted(r2);
+        else assertEquals(expected, startedName(r2));
         return next(r2);
     }
 
@@ -537,12 +543,21 @@
         assertEquals("山******", ((TextView) r3.findViewById(R.id.User2)).getText().toString());
     }
 
+    @Test
+    public void step3NewPhoneNumberOpensProfileEntry() {
+        // A number no member has takes the SMS route to Reg3View, as a new mail address does.
+        Activity r3 = step3(QR, true, "09099999999", "Reg3View");
+        assertTrue(r3 instanceof Reg3View);
+        assertEquals("sms", St_Setting.Loadfunc("SMS_MAIL_CATTEGORY", con));
+        assertEquals("1", St_Setting.Loadfunc("InputView", con));
+    }
+
     // ---------------------------------------------------------------------------------------------
     // step 4
 
     @Test
     public void step4RegistersKnownMemberAndOpensMenu() {
-        Activity r4 = step3(QR, true, "09044444444");
+        Activity r4 = step3(QR, true, "09044444444", "Reg4View");
         assertTrue(r4 instanceof Reg4View);
         // A known member's fields are masked differently: the name keeps two characters, and the
         // phone number keeps only its last three digits.
